A chocolate cookie always turns on eye direction tracking when it starts, with no way to opt out. This is a problem where the cookie is only shown rather than played, such as a display or preview, or where a level wants a calmer cookie. The only workaround is to reach into the eyes after start, and that breaks again on the next start. Each chocolate cookie should have its own eye-tracking option, on by default. Callers should be able to set it when taking a cookie from the pool, or at any time afterwards, including while the cookie is running. A recycled cookie must not keep a setting from its previous use.

Today the class treats eye direction tracking as an unconditional part of a running cookie. `start` calls `super.start()` and then `mCookieEyes.setDirectionTracking(true)`. `restart` and `remove` both call `setDirectionTracking(false)` after their base calls. Every chocolate cookie that has been started therefore has tracking on. Nothing can say "this one should keep still eyes." A caller that turns tracking off by hand on `mCookieEyes` loses that the moment the cookie is started again, because `start` forces it back to true.

There are two ways chocolate cookies come into being. The game loop takes them from the static pool through `create(X, Y, AnimationParameters, false)`. The shop builds one directly with `new CookieChocolate()`. The shop case is the clearest place where a cookie wants to be shown without chasing a direction. A level might want the same thing, so the option has to reach both paths: a per-instance switch for directly built cookies, and a way to pass it through `create` for pooled ones.

I want a boolean field `mEyeTrackingEnabled`, defaulting to true. `start` uses it where it now passes the literal true. A second field, `mEyeTrackingRunning`, records whether the cookie is in the span where tracking would be on: it is set in `start` and cleared in `restart` and `remove`. That second field lets `setEyeTrackingEnabled` act immediately on a running cookie. The switch applies the new value to the eyes at once if the cookie is running, and otherwise only stores it for the next `start`. A matching `isEyeTrackingEnabled` getter lets callers read the option back.

One simpler alternative is to have callers talk to the eyes directly whenever they want tracking off. The existing `start` override rules that out, because it overwrites whatever state the eyes were left in. Another alternative is to make the chocolate cookie never track and let callers turn it on. That would change behaviour for the game, which today gets tracking on every started cookie. Defaulting the option to true keeps every current caller exactly where it is.

The pool is the main edge case. `remove` hands the object back through `CookieChocolatePool.recyclePoolItem(this)`, and a later `create` may return that same object to a different caller. If a caller disabled tracking and the option survived recycling, the next game cookie would silently come out with still eyes. So `remove` clears `mEyeTrackingRunning` and resets `mEyeTrackingEnabled` to true before recycling. That reset sits after the existing `setDirectionTracking(false)`, so the eyes themselves are already off at that point.

For pooled creation, the existing four-argument `create` becomes a thin wrapper that passes true to a new five-argument overload. The game's call keeps compiling and keeps getting tracking. The overload applies the option right after `obtainPoolItem` and before `init`. Whether `init` starts the cookie itself probably depends on the base class and on `pPreShow`, which I still have to check. Setting the option first covers either case. A freshly allocated or recycled item has `mEyeTrackingRunning` false, so at that point the setter only stores the value and does not touch the eyes.

A concrete case: take a cookie from the pool with the new overload, passing false, and later start it. Under the present lines there is no such overload, and `start` always ends with tracking true. Under the new lines `start` sets `mEyeTrackingRunning` to true and calls `setDirectionTracking(false)`, so the eyes stay still. If the caller then calls `setEyeTrackingEnabled(true)` while the cookie runs, tracking turns on immediately. Calling the old four-argument `create` and starting gives tracking true in both versions.

Another case is the restart ordering. `restart` keeps its order: base call first, then tracking off, with `mEyeTrackingRunning` cleared alongside. If `super.restart()` happens to call `start` internally, which is possible but unconfirmed, the running flag goes true and then false again. That ends in the same "off" state the current code leaves. Calling `setDirectionTracking(false)` from `start` when the option is disabled should be harmless, since `restart` and `remove` already make exactly that call.

The header comment describes the pooling lifecycle and says tracking is on only from start until restart or remove, so it needs to mention the option and the reset on `remove`. The comment inside `start` claims tracking is turned on after the base start. It now has to say that this happens only if the option allows it. The constructor, `doRandomAction` and `createPhysics` are unaffected.

A test should pin down four things. First, a cookie from the four-argument `create` tracks after `start`. Second, one created with the option off does not. Third, toggling the option on a started cookie reaches `mCookieEyes` at once, while toggling it on a stopped cookie does not start tracking. Fourth, after `remove`, the next cookie obtained through the four-argument `create` tracks again even if the previous user had disabled it. That last check guards the pool against carrying the option over.

@@ -2,8 +2,10 @@
  * Defines the chocolate cookie variant of Cookie. The constructor attaches a mouth, eyes, a shadow
  * and a cloth layer to the shared sprite. Instances are reused through a static pool: create takes
  * an instance from the pool and calls init, and remove runs the base cleanup, switches off eye
- * direction tracking and hands the object back. Eye direction tracking is on only from start until
- * restart or remove.
+ * direction tracking, restores the eye tracking option to its default and hands the object back.
+ * Eye direction tracking is on only from start until restart or remove, and only while the eye
+ * tracking option is enabled. The option is enabled by default and can be switched per cookie,
+ * also while the cookie is running.
  */
 package rallezo.thecookies.entity.Sprites.Cookies;
 
@@ -21,6 +23,13 @@
 
 public class CookieChocolate extends Cookie implements Constants
 {
+	// Whether the eyes may follow the direction of movement at all. Enabled by default so that
+	// cookies behave as before unless a caller switches it off.
+	private boolean mEyeTrackingEnabled = true;
+	
+	// True between start and restart or remove, i.e. while tracking is applied if enabled.
+	private boolean mEyeTrackingRunning = false;
+	
 	public CookieChocolate()
 	{
 		super(AllTextures.ChocolateBody);
@@ -47,16 +56,33 @@
 	public void start()
 	{
 		super.start();
-		// Tracking is turned on only after the base start has run, and restart and remove turn it
-		// off again.
-		mCookieEyes.setDirectionTracking(true);
+		// Tracking is turned on only after the base start has run and only if the option allows
+		// it; restart and remove turn it off again.
+		mEyeTrackingRunning = true;
+		mCookieEyes.setDirectionTracking(mEyeTrackingEnabled);
 	}
 	
 	@Override
 	public void restart()
 	{
 		super.restart();
+		mEyeTrackingRunning = false;
 		mCookieEyes.setDirectionTracking(false);
+	}
+	
+	public void setEyeTrackingEnabled(boolean pEnabled)
+	{
+		mEyeTrackingEnabled = pEnabled;
+		// A running cookie picks up the new setting at once; otherwise it applies on the next start.
+		if (mEyeTrackingRunning)
+		{
+			mCookieEyes.setDirectionTracking(pEnabled);
+		}
+	}
+	
+	public boolean isEyeTrackingEnabled()
+	{
+		return mEyeTrackingEnabled;
 	}
 
 	@Override
@@ -85,7 +111,10 @@
 	public void remove()
 	{
 		super.remove();
+		mEyeTrackingRunning = false;
 		mCookieEyes.setDirectionTracking(false);
+		// A pooled cookie must not carry a caller's eye tracking option into its next use.
+		mEyeTrackingEnabled = true;
 		// Recycling comes last, after the base removal. A later create may hand out this same
 		// object, so callers must drop their references to it.
 		CookieChocolatePool.recyclePoolItem(this);
@@ -102,9 +131,16 @@
 	
 	public static CookieChocolate create(float pX, float pY, Vector2 vectorvelocity, boolean pPreShow)
 	{
+		return create(pX, pY, vectorvelocity, pPreShow, true);
+	}
+	
+	public static CookieChocolate create(float pX, float pY, Vector2 vectorvelocity, boolean pPreShow, boolean pEyeTracking)
+	{
 		// obtainPoolItem either reuses a recycled cookie or builds one through onAllocatePoolItem.
+		// The eye tracking option is set before init so it is in place however init proceeds;
 		// init then applies the given position, velocity and pPreShow in both cases.
 		final CookieChocolate cookiechocolate = CookieChocolatePool.obtainPoolItem();
+		cookiechocolate.setEyeTrackingEnabled(pEyeTracking);
 		cookiechocolate.init(pX, pY, vectorvelocity, pPreShow);
 		
 		return cookiechocolate;
